The lookup tables can only come from the one resource bundled with the program. Anyone who wants to try regenerated or alternative tables has to replace that resource and rebuild. Let a caller create a loader from a stream of their own, holding the same eight arrays in the same order and gzip-compressed in the same way. The stream should always be closed. Unreadable data, or data that continues after the eighth array, should reach the caller as an IOException instead of being accepted quietly. Loading the bundled tables must behave exactly as it does today.

The only constructor of TableLoader takes no arguments and opens its input itself, with TableDecoder2.class.getResourceAsStream. Everything after that call works on a plain DataInputStream: eight readIntArray calls fill eight inherited fields, and the grids are then built from those fields. So the tie to the bundled resource is only in how the stream is opened. Nothing in the reading or in the grid building depends on where the bytes come from, and that makes a second source cheap to support.

What a caller needs is a constructor that takes an InputStream. I prefer that to a resource name or a file path, because a stream covers both, as well as bytes held in memory, which is what a test would use. A setter on a finished loader would be worse: the object would exist with one set of tables and then change under whoever already holds its grids. With a constructor, a loader either has one complete set or never comes into being.

The order of the eight reads is the fragile part. As the comment there says, each call consumes the next array in the stream, so a swapped pair puts data in the wrong field. I don't want that sequence written twice. I move it as it stands into a private readTables method that both constructors call, and the comment goes with it. The grid construction likewise becomes a private buildGrids method, with the shape arguments and the pairing of grids and arrays untouched.

Failures need a different route for the two sources. For the bundled data, an IOException is caught and rethrown through ErrorFactory2 with a built text in front of e.getMessage(). That suits a packaging fault, which a caller can do little about. A bad stream handed in by the caller is an ordinary condition that the caller may want to handle, so the new constructor declares IOException and lets it through. This also leaves the existing message text alone, since that text belongs to the bundled load.

With foreign data, one mistake would pass unnoticed if I only reused the reads: a stream that has more in it than eight arrays. The reads would take what they need and stop, and the loader would look healthy although the file was meant for something else. After the eighth array I therefore ask for one more byte and throw an IOException unless the answer is -1. That request has a second benefit. GZIPInputStream compares the checksum in the gzip trailer only when it reaches the end of the compressed data, so without it a file with damaged values could load without complaint.

I keep that check out of the no-argument constructor. It would probably pass for the bundled resource, but it would be a new way for existing callers to fail, and they have asked for nothing of the kind. It sits in the new constructor, after the shared reads, and not inside readTables.

Take a stream whose arrays, in order, are A to H. Under the present lines such data can only arrive through the bundled resource; extraValues then gets A, primaryValues gets B, and so on until tertiaryValues gets H. A caller holding the same bytes in a ByteArrayInputStream has no constructor to pass them to. Under the new lines that caller gets a loader with the same assignment, and secondaryTable wraps A, because it is built from extraValues. If a single byte of value 7 follows H inside the compressed data, the extra read returns 7 instead of -1 and the constructor throws with the text "Unexpected data after the last table".

Closing deserves care. If only the gzip stream were a managed resource, a source that isn't gzip at all would make the GZIPInputStream constructor throw before anything was registered, and the caller's stream would stay open. Listing the source as the first resource closes it in that case too. A caller who also closes the stream does no harm, since closing twice has no effect. A null source fails with the NullPointerException that GZIPInputStream throws by itself, so I add no check for it.

One limit remains. The shape arguments given to Grid are fixed, so supplied arrays must have the lengths those shapes expect. Whether Grid rejects an array of the wrong length still has to be checked, so the documentation only asks for the same eight arrays and promises no length check.

A test should write eight small, distinct arrays in the format readIntArray expects, compress them and confirm that each lands in its field. It should then cover a truncated stream, one extra byte, a damaged checksum and input that isn't gzip, expecting an IOException and a closed source each time. A plain new TableLoader() should still give the bundled values.

@@ -1,8 +1,9 @@
 /*
- * Reads eight int arrays from a gzip-compressed resource found next to TableDecoder2, stores them
- * in the inherited fields and wraps each in a Grid with fixed shape arguments. The resource name
- * and the error text are built from character codes at runtime. Reading is strictly sequential, so
- * the constructor either fills every array and builds every grid, or throws.
+ * Reads eight int arrays from a gzip-compressed resource found next to TableDecoder2, or from a
+ * stream supplied by the caller, stores them in the inherited fields and wraps each in a Grid with
+ * fixed shape arguments. The resource name and the error text for the bundled resource are built
+ * from character codes at runtime. Reading is strictly sequential, so each constructor either fills
+ * every array and builds every grid, or throws.
  */
 package solretia;
 
@@ -11,9 +12,13 @@
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
-/** Loads the lookup tables from a gzip-compressed resource bundled with {@link TableDecoder2}. */
+/**
+ * Loads the lookup tables from a gzip-compressed resource bundled with {@link TableDecoder2}, or
+ * from a stream that holds replacement tables in the same format.
+ */
 public class TableLoader extends TableDecoder2 {
 
+    /** Loads the tables from the bundled resource. */
     public TableLoader() {
         try {
             // Load compressed data tables
@@ -25,17 +30,7 @@
                     TableDecoder2.class.getResourceAsStream(new String(buffer).intern());
                     GZIPInputStream gzipIn = new GZIPInputStream(inputStream);
                     DataInputStream dataIn = new DataInputStream(gzipIn)) {
-                // Read all tables in correct order
-                this.extraValues = readIntArray(dataIn);
-                // Each readIntArray call consumes the next array in the stream, so these eight
-                // calls must stay in this order or data lands in the wrong field.
-                this.primaryValues = readIntArray(dataIn);
-                this.lastValues = readIntArray(dataIn);
-                this.extraValues2 = readIntArray(dataIn);
-                this.fallbackValues = readIntArray(dataIn);
-                this.secondaryValues = readIntArray(dataIn);
-                this.finalValues = readIntArray(dataIn);
-                this.tertiaryValues = readIntArray(dataIn);
+                readTables(dataIn);
             }
         } catch (IOException e) {
             // Any IOException, including a corrupt gzip header, is rethrown through ErrorFactory2
@@ -80,7 +75,49 @@
                     new StringBuilder(new String(cs).intern()).append(e.getMessage()).toString(), e);
         }
 
-        // Create references to all tables
+        buildGrids();
+    }
+
+    /**
+     * Loads the tables from {@code source} instead of the bundled resource. The data must be
+     * gzip-compressed and hold the same eight arrays in the same order. The stream is always
+     * closed, whether or not loading succeeds.
+     *
+     * @throws IOException if the data cannot be read, is not valid gzip data, or continues after
+     *     the last array
+     */
+    public TableLoader(InputStream source) throws IOException {
+        // The source is listed as a resource of its own so that it is closed even when the gzip
+        // header is rejected.
+        try (InputStream inputStream = source;
+                GZIPInputStream gzipIn = new GZIPInputStream(inputStream);
+                DataInputStream dataIn = new DataInputStream(gzipIn)) {
+            readTables(dataIn);
+            // Reaching the end also makes GZIPInputStream verify the checksum in the gzip trailer.
+            if (dataIn.read() != -1) {
+                throw new IOException("Unexpected data after the last table");
+            }
+        }
+
+        buildGrids();
+    }
+
+    /** Reads all tables in correct order. */
+    private void readTables(DataInputStream dataIn) throws IOException {
+        // Each readIntArray call consumes the next array in the stream, so these eight
+        // calls must stay in this order or data lands in the wrong field.
+        this.extraValues = readIntArray(dataIn);
+        this.primaryValues = readIntArray(dataIn);
+        this.lastValues = readIntArray(dataIn);
+        this.extraValues2 = readIntArray(dataIn);
+        this.fallbackValues = readIntArray(dataIn);
+        this.secondaryValues = readIntArray(dataIn);
+        this.finalValues = readIntArray(dataIn);
+        this.tertiaryValues = readIntArray(dataIn);
+    }
+
+    /** Creates references to all tables. */
+    private void buildGrids() {
         this.secondaryTable = new Grid(20, 128, 4, extraValues);
         // Grids are built only after all reads succeed. The arrays are not paired by name:
         // secondaryTable takes extraValues, tertiaryTable takes secondaryValues and fallbackTable
